The static touch handlers in PuzzleBoardView repeat the same bookkeeping. Storing the last finger position is written out in two handlers. Switching the selection highlight and the piece menu on and off is spread across handleDown and handleSingleTap. onTouchEvent asks the event for its action three times. addPiece computes the menu's child index twice and relies on both results agreeing.

Please tidy this up so each piece of board state is updated in one place. Behaviour must stay exactly the same, including drag distances, menu placement and the indexes that pieces receive. This keeps later gesture changes from drifting apart.

The board is a FrameLayout whose last child is always the piece menu button. The button is added in the constructor. addPiece then inserts each PieceView at getChildCount() - 1, which is the menu's current slot, so the menu moves one place up and stays last. The piece's own index is set from the same expression. Both calls happen before the child is added, so today they agree. But the expression is written twice, and the rule behind it ("insert just before the menu") is written nowhere. I want to compute the slot once and use it for both setIndex and addView, with a short comment explaining why it is the menu's slot. For the first piece, the child count is 1 (only the menu), so the index is 0. The piece goes to position 0 and the menu moves to 1. That is exactly what happens now.

The gesture handling is split between onTouchEvent and static handlers that BoardGestureListener calls. Two kinds of state get handled by hand in several spots.

The first is the last touch point. handleDown writes lastX and lastY from the event. handleMove writes them again after it has used the old values to shift the piece. I plan one small private method that stores the point, called from both handlers. In handleMove, the piece translation must still read the old lastX and lastY before they are overwritten. So I only replace the two trailing assignments and leave the translation expressions alone. I am not rewriting them as precomputed dx and dy. Doing that would change the order of the float additions, and it buys nothing.

The second is the selection UI. handleDown turns off the old piece's highlight and hides the menu. handleSingleTap turns the new piece's highlight on and moves the menu to the tap point before showing it. These are the two halves of one concern, written inline in two static methods that reach into board fields. I will move each half into a private instance method: one clears the highlight and hides the menu, the other highlights the selected piece and shows the menu at a given point. Then handleDown reads as three steps: remember the touch, clear the old selection UI, pick the new piece. handleSingleTap keeps its early return when nothing is selected and then calls the show method. The show method may assume selectedPieceView is non-null. I will say so in its doc comment rather than add a second null check, because its only caller already guards.

I considered folding the static handlers into instance methods entirely. BoardGestureListener and PieceClickListener live in another package and call them as PuzzleBoardView.handleDown(board, e), handleMove(board, e, flag), and so on. The test also calls the static getters. Those signatures have to stay. So the new helpers are private instance methods, and the static entry points delegate to them. No public or static name changes.

onTouchEvent calls event.getActionMasked() in three comparisons. Reading it once into a local makes the MOVE and UP/CANCEL checks easier to read. The detector has already consumed the event by then, and getActionMasked is a plain getter, so reading it once gives the same value. The comment about the detector not reporting scrolls after a long press stays above the MOVE check, where it still applies.

Here is an example to check that behaviour really stays put. Press at (40, 60) over a piece. handleDown stores lastX = 40 and lastY = 60, hides the menu, and selects the piece. A long press then sets longPressed. Moving to (55, 70) reaches handleMove with longPressed true, so the piece's translation grows by 15 and 10 from the old stored point. Then lastX = 55 and lastY = 70 are stored. This is the same sequence under the current lines and the new ones. The only difference is that the storing now goes through the helper, and it still runs after the translation.

In a second example, tapping at (120, 30) over a piece runs handleDown and then handleSingleTap. The piece gets its highlight border, the menu translation becomes (120, 30), and the menu becomes VISIBLE. A later down on empty space clears that highlight, hides the menu, and leaves selectedPieceView null. A single tap there then returns early without showing anything, because the null check stays in handleSingleTap.

The order of operations inside handleDown has to be kept. The old selection's highlight must be cleared before selectedPieceView is reassigned, otherwise the new piece would lose the highlight and the old one would keep it. The clear method reads the field before handleDown overwrites it, so the order is the same as now. The menu is still hidden unconditionally, even when nothing was selected before, as the current code does.

The existing tests already drive long-press dragging, the menu and the listener through onTouchEvent, so they should cover this unchanged. One case worth pinning down is tapping one piece and then pressing on a second. The first piece's border should end up false and the menu should be GONE until the second tap. That exercises the clear path that is now shared. A check that the first added piece gets index 0 and the second gets index 1 would also guard the addPiece slot logic.

@@ -44,8 +44,10 @@
 
     /** Adds a piece; the piece's index is its order of adding. */
     public void addPiece(PieceShape piece) {
-        piece.setIndex(getChildCount() - 1);
-        addView(new PieceView(getContext(), piece), getChildCount() - 1,
+        // The menu is always the last child, so each new piece takes the menu's slot, right before it.
+        int index = getChildCount() - 1;
+        piece.setIndex(index);
+        addView(new PieceView(getContext(), piece), index,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -56,11 +58,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        int action = event.getActionMasked();
         // The detector reports no scrolls after a long press, so the drag is fed from here.
-        if (longPressed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (longPressed && action == MotionEvent.ACTION_MOVE) {
             handleMove(this, event, true);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             longPressed = false;
         }
         return true;
@@ -76,14 +79,32 @@
         return null;
     }
 
+    /** Stores the finger position that the next move is measured from. */
+    private void rememberTouch(MotionEvent e) {
+        lastX = e.getX();
+        lastY = e.getY();
+    }
+
+    /** Drops the highlight of the selected piece, if any, and hides the piece menu. */
+    private void clearSelectionUi() {
+        if (selectedPieceView != null) {
+            selectedPieceView.setHighLightBorder(false);
+        }
+        menuView.setVisibility(GONE);
+    }
+
+    /** Highlights the selected piece, which must not be null, and shows the piece menu at the given point. */
+    private void showSelectionUi(float x, float y) {
+        selectedPieceView.setHighLightBorder(true);
+        menuView.setTranslationX(x);
+        menuView.setTranslationY(y);
+        menuView.setVisibility(VISIBLE);
+    }
+
     /** Selects the piece under the finger, dropping the old selection's highlight and menu. */
     public static void handleDown(PuzzleBoardView board, MotionEvent e) {
-        board.lastX = e.getX();
-        board.lastY = e.getY();
-        if (board.selectedPieceView != null) {
-            board.selectedPieceView.setHighLightBorder(false);
-        }
-        board.menuView.setVisibility(GONE);
+        board.rememberTouch(e);
+        board.clearSelectionUi();
         board.selectedPieceView = board.pieceAt(e.getX(), e.getY());
     }
 
@@ -102,8 +123,7 @@
             piece.setTranslationX(piece.getTranslationX() + e.getX() - board.lastX);
             piece.setTranslationY(piece.getTranslationY() + e.getY() - board.lastY);
         }
-        board.lastX = e.getX();
-        board.lastY = e.getY();
+        board.rememberTouch(e);
     }
 
     /** Highlights the tapped piece and shows the menu at the tap. */
@@ -111,10 +131,7 @@
         if (board.selectedPieceView == null) {
             return;
         }
-        board.selectedPieceView.setHighLightBorder(true);
-        board.menuView.setTranslationX(e.getX());
-        board.menuView.setTranslationY(e.getY());
-        board.menuView.setVisibility(VISIBLE);
+        board.showSelectionUi(e.getX(), e.getY());
     }
 
     public static IntCallback getListener(PuzzleBoardView board) {
